The drag-stop handler packs several separate jobs into one long method. It reads the maximum fling velocity from the layout node's view configuration, turns it into a bound, computes a velocity, and then cleans NaN components out of it. The NaN cleanup writes the same read-and-test expression out twice, once per axis, inside a deeply nested constructor call. That makes the event-sending line hard to read and easy to get wrong when only one axis is changed. The method should read as the sequence of steps it performs, with exactly the same behaviour as today.

Today `invoke` does everything inline. It records the final pointer change, derives a bound from `getMaximumFlingVelocity()`, calculates the velocity and resets the tracker. If `node.channel` is non-null, it then sends a `DragEvent$DragStopped`. The velocity in that event is rebuilt component by component. `Velocity.getX_impl(velocity)` and `Velocity.getY_impl(velocity)` are each called twice, once for the `Float.isNaN` test and once for the value. The same ternary pattern appears for each axis, nested inside `VelocityKt.Velocity(...)`, which sits inside the event constructor, which sits inside `trySend_JP2dKIU`, which sits inside `ChannelResult.box_impl`. The real logic is buried four calls deep, and the X and Y expressions are copies that could drift apart.

The bound computation has a similar problem on a smaller scale. It needs a cast of the scope, a layout node lookup, a view configuration read, and a comment explaining the cast. It then needs a second statement to turn the scalar into a two-axis bound. All of that sits between the tracker calls, so the add–calculate–reset rhythm of the method is hard to see.

I want to move each concern into a small private helper. The first, `maximumFlingVelocity()`, returns the two-axis bound. It keeps both existing comments about the cast and about using the same maximum for each axis, because they describe exactly what that helper does. The second, `zeroNaNComponents(long)`, takes a packed velocity and returns one with NaN components replaced by zero. The third, `zeroIfNaN(float)`, holds the single ternary that both axes share. The comment with the (NaN, 300) to (0, 300) example moves onto the velocity helper, where the behaviour now lives. The comment about `trySend` not suspending, and about a full or closed channel dropping the event, stays at the call site, since that is still where the send happens.

I considered a local `float` for each component inside `invoke` rather than a separate method. That would remove the repeated getter calls but not the repeated ternary, and it would make the method longer. A scalar helper removes both kinds of repetition. The two new NaN helpers are static where they need no instance state. `maximumFlingVelocity()` stays an instance method because it reads `this.scope`.

Behaviour must not move. The bound is still computed after `addPointerInputChange_0AR0LA0` and before `calculateVelocity_AH228Gc`, because the helper is called as the argument of that calculation. The `ClassCastException` for a scope that is not a `SuspendingPointerInputModifierNodeImpl` still comes at the same point. `resetTracking()` still runs unconditionally before the channel check. The static read of `DraggableKt.a` is untouched and still happens before the event is built. `zeroNaNComponents` is only evaluated inside the non-null branch, just as the inline expression was. No public name changes. The constructor, the three fields and `invoke` keep their signatures.

Take two examples. A computed velocity of (NaN, 300) is sent today as `Velocity(0.0f, 300.0f)`. After the refactor, `zeroIfNaN(NaN)` gives 0.0f and `zeroIfNaN(300.0f)` gives 300.0f, so the same `Velocity(0.0f, 300.0f)` is sent. A velocity of (-1200, NaN) becomes (-1200, 0) before and after. A velocity with no NaN, such as (50, 75), passes through unchanged in both versions. Infinities are not NaN, so they pass through unchanged today and still do afterwards.

A test should drive the handler with a tracker that yields a NaN in one component, then in the other, then in both, and check the velocity inside the `DragStopped` event taken from the channel. It should also check that a null channel still leaves the tracker reset. Another case worth pinning is that the bound passed to the calculation has equal X and Y, both taken from the view configuration's maximum fling velocity.

@@ -40,26 +40,33 @@
         PointerInputChange change = (PointerInputChange) obj;
         VelocityTracker velocityTracker = this.velocityTracker;
         VelocityTrackerKt.addPointerInputChange_0AR0LA0(velocityTracker, change, 0L);
-        // The scope must be a SuspendingPointerInputModifierNodeImpl, or this cast throws
-        // ClassCastException; its layout node supplies the view configuration.
-        float maximumVelocity = DelegatableNodeKt.requireLayoutNode((SuspendingPointerInputModifierNodeImpl) this.scope).getViewConfiguration().getMaximumFlingVelocity();
-        // The same maximum is used for both axes, so each component is bounded separately.
-        long velocity = velocityTracker.calculateVelocity_AH228Gc(VelocityKt.Velocity(maximumVelocity, maximumVelocity));
+        long velocity = velocityTracker.calculateVelocity_AH228Gc(maximumFlingVelocity());
         velocityTracker.resetTracking();
         SendChannel dragChannel = this.node.channel;
         if (dragChannel != null) {
             // Reading this static field makes sure DraggableKt is initialized.
             int draggableField = DraggableKt.a;
             // trySend does not suspend; if the channel is full or closed, the event is dropped and
-            // the boxed result is ignored. NaN components become 0, so a velocity of (NaN, 300) is
-            // sent as (0, 300).
-            ChannelResult.box_impl(dragChannel.trySend_JP2dKIU(new DragEvent$DragStopped(
-                    VelocityKt.Velocity(
-                            Float.isNaN(Velocity.getX_impl(velocity)) ? 0.0f : Velocity.getX_impl(velocity),
-                            Float.isNaN(Velocity.getY_impl(velocity)) ? 0.0f : Velocity.getY_impl(velocity)
-                    )
-            )));
+            // the boxed result is ignored.
+            ChannelResult.box_impl(dragChannel.trySend_JP2dKIU(new DragEvent$DragStopped(zeroNaNComponents(velocity))));
         }
         return Unit.INSTANCE;
     }
+
+    private long maximumFlingVelocity() {
+        // The scope must be a SuspendingPointerInputModifierNodeImpl, or this cast throws
+        // ClassCastException; its layout node supplies the view configuration.
+        float maximumVelocity = DelegatableNodeKt.requireLayoutNode((SuspendingPointerInputModifierNodeImpl) this.scope).getViewConfiguration().getMaximumFlingVelocity();
+        // The same maximum is used for both axes, so each component is bounded separately.
+        return VelocityKt.Velocity(maximumVelocity, maximumVelocity);
+    }
+
+    // NaN components become 0, so a velocity of (NaN, 300) is sent as (0, 300).
+    private static long zeroNaNComponents(long velocity) {
+        return VelocityKt.Velocity(zeroIfNaN(Velocity.getX_impl(velocity)), zeroIfNaN(Velocity.getY_impl(velocity)));
+    }
+
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0f : component;
+    }
 }
